In the coupon list, an unavailable coupon looks just like a usable one apart from its orange status line. Its name and note should appear faded so users can tell at a glance which coupons they can't use, while the orange status message stays fully readable.

Today setDiscount works out two flags, isAdded and isReady, and the unavailable message. When showStatus is true and the coupon is neither added nor ready, the top line shows the unavailable message in orange with an orange icon. Everything else about the row is unchanged: the card stays white and the name and note use their normal grey colours. The only hint that a coupon can't be used is one short line of text, which is easy to miss when scanning a long list.

I want to fade only the name and note, not the whole card. The card view also holds the orange status line and icon, and those explain why the coupon is unavailable, so they should stay at full strength. Changing the text colours would clash with the colours set once in the constructor. Alpha on the two text views leaves those colours alone. The row stays tappable. CouponViewHolder still passes the discount to the listener, so what a tap does is unchanged and left to the caller.

The fade follows the same order as the status checks. It applies only when showStatus is true and the coupon is neither added nor ready. A coupon that is already on the order but no longer applicable still shows "Added to your order" and is not faded. With showStatus false, isReady is true by definition, so nothing fades. Cells are recycled by the adapter, so the alpha must be set to 1 in every other case, not only lowered when unavailable. The adapter passes its sortByBest flag as showStatus, so lists without status never fade. The alpha is set after the text, inside the existing try block. If the discount throws part-way, the view keeps whatever it had, as it does today. A test should check alpha 0.5 for a discount that is not applicable and not added, and alpha 1 once the same cell is bound to an applicable one.

For example, with showStatus true, a discount whose isApplicable returns false and whose name doesn't match the cart order currently gets full-opacity name and note. It will get 0.5 on both. The same discount bound with showStatus false keeps 1 in both cases.

@@ -29,6 +29,11 @@
 public class CouponSelectionCell extends LinearLayout {
 
     private static final String TAG = CouponSelectionCell.class.getSimpleName();
+
+    /**
+     * Alpha applied to the name and note of a coupon that is shown as unavailable
+     */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.5f;
 
     private BMCardView cardView;
     private TextView topLineText;
@@ -129,6 +134,13 @@
             // The note is hidden when it is null or only whitespace. For example, a note of "  "
             // sets the text to "" and sets the view to GONE.
             descriptionText.setVisibility((description != null && description.trim().length() > 0) ? VISIBLE : GONE);
+
+            // An unavailable coupon keeps its orange status line at full strength but has its name
+            // and note faded, so it reads as unusable at a glance. Every other case resets the
+            // alpha, since a reused cell may have been faded for an earlier discount.
+            float contentAlpha = (showStatus && !isAdded && !isReady) ? UNAVAILABLE_CONTENT_ALPHA : 1f;
+            nameText.setAlpha(contentAlpha);
+            descriptionText.setAlpha(contentAlpha);
         } catch (Exception e) {
             e.printStackTrace();
         }
